When the mobile tab bar fails, the exceptions carry no message. If `showForm` is called without a `targetKey`, or with a form id that resolves to no form number while opening a plain mobile form, the result is a bare NullPointerException. The same happens when `activeForm` gets null arguments, or when `activeTab` finds no client view proxy. Nothing says which tab bar, which argument or which form id caused it. Each of these failures should keep its current exception type but state what was missing and for which control, so that it can be diagnosed from the log alone.

The tab bar has three entry points that can fail on bad input or missing context, and all of them fail the same way: an unexplained NullPointerException from somewhere inside the call.

In `showForm`, `targetKey` is read with `args.get("targetKey").toString()`. The comment above that line admits the key must be present and is converted without a check. If a caller forgets it, the stack trace points at that line, but the exception says nothing about which argument was missing.

The second case is a form id that is not in the form design table. `getNumberById` returns null when the query finds no row. For `mobileform` that null goes straight into `setFormId`, and this is probably where the NullPointerException comes from, because the program expects `showForm` with a missing id and type `mobileform` to throw one. The message, if there is any, comes from deep in the show parameter. It does not name the form id that failed to resolve or the table it was looked up in, and that table depends on the current app group.

`activeForm` has a comment saying its args must not be null, unlike `showForm`, which returns early on empty input. A null map fails on `args.get("pageId")` with no explanation. `activeTab` calls `getService(IClientViewProxy.class)` and uses the result without looking at it. If the view has no client proxy, the call fails on `invokeControlMethod` with nothing to say which tab was being activated.

I want every one of these failures to keep its current type, NullPointerException. The program relies on that type for the missing-form case, and other callers may catch it too. Switching to IllegalArgumentException or a platform exception would read better, but it is a contract change the task does not ask for. What changes is the message. Each one names the control by its key, the method, and the specific value involved: the missing argument name, the unresolved form id with the table it was looked up in, or the tab key that could not be activated.

For `targetKey` I add one private helper that reads a required entry from the args map and throws with the argument name, the method name and `this.getKey()`. `showForm` uses it in place of the bare `toString()`. `activeForm` cannot use it, because there the problem is the map itself being null, and `pageId` is optional anyway: an empty map must keep doing nothing. So `activeForm` gets its own explicit null check on `args` with its own message. I update both comments that describe the old unchecked behaviour.

For the unresolved form id I throw only in the `mobileform` branch, since that is the one that already fails. The `mobilebill` and `mobilebase` branches turn a null number into the string "null_mob" and go on without an exception. That is questionable, but making it throw would change what callers get today for a missing id of type `mobilebill`. The `mobilelist` branch passes null to `setBillFormId`, and I have not confirmed that this fails. So those branches stay as they are. The message includes the table name from `getGrayTableName("T_META_FORMDESIGN")`, so a lookup against a gray table such as `T_META_FORMDESIGN_g1` is visible in the text. Calling it a second time only re-reads the current app group, so it is cheap and returns the same name as the query used.

Ordering matters. The `targetKey` check stays where the old `toString()` was: after the number lookup and after the early returns for non-mobile and unmapped types. So a call with type `bill` or `mobilereport` and no `targetKey` still returns silently, and an empty map still returns at the `CollectionUtils.isEmpty` check. The `mobileform` check sits inside the switch, after the open style is set, so a missing `targetKey` is still reported before an unresolved number, as it effectively is now.

Two examples. For a tab bar with key `tabbar1`, args `formId=f1`, `type=mobilebill` and no `targetKey` currently give a NullPointerException with no message. With the new lines they give NullPointerException "MTabBar[tabbar1].showForm: argument 'targetKey' is required but missing.". Args `formId=fid_missing`, `type=mobileform`, `targetKey=main` in the default group currently end in whatever NullPointerException `setFormId` raises. They now give "MTabBar[tabbar1].showForm: no form number found for formId 'fid_missing' in T_META_FORMDESIGN.". The same args with type `mobilebill` still open "null_mob" as before.

A test should pin down four things. A missing `targetKey` throws NullPointerException whose message contains `targetKey` and the control key. The existing `fid_missing` with `mobileform` case still throws NullPointerException, and its message now contains the form id. `activeForm(null)` throws with a message, while `activeForm` with an empty map still does nothing. A view with no client proxy makes `activeTab` throw with the tab key in the message. The existing click, listener-order and cancel behaviour needs no new cases, since none of that code changes.

@@ -137,15 +137,21 @@
 			FormShowParameter showParameter = (FormShowParameter) TypesContainer.createInstance(clasz);
 			OpenStyle openStyle = new OpenStyle();
 			openStyle.setShowType(ShowType.InContainer);
-			// targetKey must be present in args, because its value is converted to a string
-			// without a check.
-			openStyle.setTargetKey(args.get("targetKey").toString());
+			// targetKey must be present in args; a missing one fails with a message naming the
+			// control and the argument.
+			openStyle.setTargetKey(getRequiredArg(args, "targetKey", "showForm"));
 			showParameter.setOpenStyle(openStyle);
 			switch (modelType.toString()) {
 				case "mobilelist":
 					((ListShowParameter) showParameter).setBillFormId(number);
 					break;
 				case "mobileform":
+					// An id with no row in the form design table cannot be opened as a form.
+					if (number == null) {
+						throw new NullPointerException(String.format(
+								"MTabBar[%s].showForm: no form number found for formId '%s' in %s.",
+								this.getKey(), formId, getGrayTableName("T_META_FORMDESIGN")));
+					}
 					showParameter.setFormId(number);
 					break;
 				case "mobilebill":
@@ -161,7 +167,12 @@
 
 	@SdkInternal
 	public void activeForm(Map<String, Object> args) {
-		// args must not be null here, unlike in showForm, which returns on empty input.
+		// args must not be null here, unlike in showForm, which returns on empty input; a null
+		// map fails with a message naming the control.
+		if (args == null) {
+			throw new NullPointerException(String.format(
+					"MTabBar[%s].activeForm: args must not be null.", this.getKey()));
+		}
 		Object pageId = args.get("pageId");
 		if (pageId != null) {
 			IFormView childView = this.getView().getViewNoPlugin(pageId.toString());
@@ -178,8 +189,26 @@
 	@KSMethod
 	public void activeTab(String key) {
 		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		if (proxy == null) {
+			throw new NullPointerException(String.format(
+					"MTabBar[%s].activeTab: client view proxy is not available, cannot activate tab '%s'.",
+					this.getKey(), key));
+		}
 		// Only forwards the key to the client's activeTab control method; no server state changes.
 		proxy.invokeControlMethod(this.getKey(), "activeTab", key);
+	}
+
+	/**
+	 * Reads a required entry of the args map as a string. A missing entry fails with a
+	 * NullPointerException whose message names the control, the method and the argument.
+	 */
+	private String getRequiredArg(Map<String, Object> args, String name, String method) {
+		Object value = args.get(name);
+		if (value == null) {
+			throw new NullPointerException(String.format(
+					"MTabBar[%s].%s: argument '%s' is required but missing.", this.getKey(), method, name));
+		}
+		return value.toString();
 	}
 
 	private String getNumberById(String id) {
